HomeContentLambda takes four untyped arguments whose meaning depends on the variant number. If a caller passes the wrong type for a variant, construction succeeds, and a bare ClassCastException appears only when invoke runs, far from the faulty call.

Mismatched arguments should be refused at construction, through either constructor, with an IllegalArgumentException that names the variant, the slot, the type needed and the type received. Arguments that work today must keep working: null stays acceptable in any slot, and unlisted variant numbers are still treated like variant 6.

HomeContentLambda carries seven unrelated pieces of content behind one Function2, and the price is that its four slots are plain Object fields. The six-argument constructor copies whatever it receives into first, second, third and fourth and looks at none of it. The comment on those fields admits the result: a call whose arguments do not suit the variant is only discovered in invoke, as a ClassCastException. That delay is the weakness I want to remove.

The delay matters because of where the two events happen. The mistake is made by whoever constructs the object, while the failure surfaces in whoever later calls invoke. By then the constructing frame has probably left the stack, so the trace points at a cast inside this class and says nothing about which caller mixed up its arguments. The exception also mentions neither the variant number nor the slot, and those are the two facts needed to find the bad call.

Take variant 6 with an InfoBoxType first, an Integer second, and null in the other two slots. Under the present lines the constructor accepts all of it. When invoke reaches the default case, the cast of first succeeds and the cast of second to String throws ClassCastException. If nothing ever invokes the object, the mistake is never noticed at all, which makes it easy for such a call to survive a refactoring.

With the new lines the same call never yields an object. The constructor hands the variant and the four arguments to requireSlots, which lands in its default branch, accepts the InfoBoxType, and then finds that the Integer is not a String. The message reads: HomeContentLambda variant 6 needs java.lang.String in its second slot but got java.lang.Integer. The constructing caller is on the stack at that moment, so the trace leads straight to it.

Null needs deliberate care. A Java cast lets null through, so a null secondaryText in the default case reaches InfoBox today without complaint from this class. Some of these arguments may well be optional for the content that receives them. If the check used isInstance alone, it would reject null, because isInstance returns false for it. I therefore test for null first and let it pass, which leaves the question of whether null is acceptable with the content functions.

Unlisted variants are the other trap. The default case in invoke serves 6 and any number without its own case, such as -1, and expects an InfoBoxType and two Strings in the first three slots, then an r_2. Rejecting unknown numbers would be stricter, but it would change which constructions are legal, and that is a separate decision. So requireSlots ends in a default branch with the same four types, and -1 with suitable arguments is constructed and drawn as it is now.

The four-argument constructor is typed, but one gap remains: it declares uiState as g1_2, while its comment says the value is read back as a k3_2. The parameter type alone does not show that the later cast succeeds. I make this constructor delegate to the general one with variant 1, so the same check covers the fourth slot. It also removes a second copy of the field assignments, and no construction path can skip the check.

Delegating means supplying something for the changed parameter. The general constructor never stores or reads it, so passing 0 has no effect on the object. The fields end up exactly as before: variant is 1 and the slots hold listState, contentLayoutState, homeViewModel and uiState in that order. Its signature does not change, so callers of the four-argument form are unaffected as long as the state object really is a k3_2, which invoke already depends on.

I considered splitting the class into one typed lambda per variant, which would let the compiler do this work. That is the cleaner design in the abstract, but the public constructors and public fields are probably used from several screens, and all of those would have to move together. Typed factory methods have a similar drawback: they help only callers that switch to them, and the untyped constructor would stay as loose as it is. Checking inside the constructor reaches every existing caller at once.

Inside the check I prefer a switch with direct calls to a table of Class arrays. Objects like this one are probably built often while content recomposes, and an array allocated per construction would be waste. A static table would avoid that but would separate the variant number from its row, and unlisted numbers would need extra index handling. A switch has the same shape as invoke, so the two can be compared case by case, and a successful check allocates nothing.

The cost of that choice is duplication: the expected types now stand both in the casts of invoke and in requireSlots. If somebody adds a variant to only one of them, correct arguments could be refused, because the new number would fall into the default branch. I put a remark beside the default case in invoke, where a new variant would be inserted, and say the same in the comment on requireSlots. The casts themselves have to stay, since the fields remain Object.

Function slots can only be checked as far as the runtime allows. An isInstance test against Function0 or Function1 tells the two arities apart, but it cannot tell what a Function1 accepts, because the type arguments are erased. A cast has the same limit, so the check is neither weaker nor stronger than what invoke does. A callback with the wrong parameter type will still fail inside the callback, and I do not want the comments to promise more than this.

On the exception type, I choose IllegalArgumentException over keeping ClassCastException, since the constructor is judging its input rather than failing a conversion. Code that catches ClassCastException around invoke for this purpose would be affected, though I think that unlikely. The other noticeable difference is that a mismatched object that is never invoked is now refused too. The class header, the field comment and the comment on the four-argument constructor need new wording, because they should describe where the check happens.

Tests should pin the Integer example, including the variant, slot and both type names in the message, and should show that it throws from the constructor. They should also construct variant 6 and variant -1 with suitable arguments and with nulls, and confirm that the fields hold the very same references. One matching construction per remaining variant guards against a type in requireSlots drifting from its cast in invoke. For the four-argument form, a test should assert variant 1 and the order of the slots.

@@ -1,6 +1,7 @@
 /*
  * Lets seven different screen pieces be handed around as one Function2 by storing up to four
- * untyped arguments and a variant number, then casting and forwarding them in invoke. Most
+ * untyped arguments and a variant number, then casting and forwarding them in invoke. The
+ * constructors check the arguments against the variant and refuse those that do not fit. Most
  * variants are a single call with c0_2.F(1). Variant 1 is the home screen body: it reads its
  * HomeUiState from a k3_2, remembers four callbacks tied to the HomeViewModel through the
  * composer's L and i0 calls, and hands them to p1_2.g, AppSnackbar and b_2.j in that order.
@@ -70,16 +71,21 @@
 public final class HomeContentLambda implements Function2 {
     public final int variant;
     /**
-     * These slots take their meaning from variant. invoke casts them to the types that case
-     * expects, so a constructor call with mismatched arguments fails with ClassCastException only
-     * when invoke runs.
+     * These slots take their meaning from variant. requireSlots holds them to the types that the
+     * matching case of invoke casts to, so a constructor call with mismatched arguments fails at
+     * once with IllegalArgumentException. A null passes, as it does through those casts.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Throws IllegalArgumentException when an argument does not have the type that variant needs
+     * in that slot. The changed argument is not stored.
+     */
     public HomeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int changed, int variant) {
+        requireSlots(variant, obj, obj2, obj3, obj4);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
@@ -88,14 +94,11 @@
     }
 
     /**
-     * Fixes variant to 1; the fourth argument, typed g1_2 here, is read back as a k3_2 in invoke.
+     * Fixes variant to 1; the fourth argument, typed g1_2 here, is read back as a k3_2 in invoke
+     * and is checked to be one by the constructor that this one delegates to.
      */
     public HomeContentLambda(ListState listState, ContentLayoutState contentLayoutState, HomeViewModel homeViewModel, g1_2 uiState) {
-        this.variant = 1;
-        this.first = listState;
-        this.second = contentLayoutState;
-        this.third = homeViewModel;
-        this.fourth = uiState;
+        this(listState, contentLayoutState, homeViewModel, uiState, 0, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -201,7 +204,8 @@
                 SelectorKt.Selector(selectorModel, selectorText, selectorModifier, onSelect, composer, c0_2.F(1));
                 break;
             // Reached for variant 6 and for any unlisted value such as -1, which then needs an
-            // InfoBoxType and two Strings in the first three slots.
+            // InfoBoxType and two Strings in the first three slots. requireSlots groups the
+            // variants in the same way, so a new case here needs a matching one there.
             default:
                 InfoBoxType infoBoxType = (InfoBoxType) this.first;
                 String text = (String) this.second;
@@ -212,4 +216,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the four slots against the types that invoke casts them to for the given variant. The
+     * cases mirror those of invoke, including the default one, which takes variant 6 and every
+     * unlisted value.
+     */
+    private static void requireSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, CmsPageLayoutData.class);
+                requireSlot(variant, "second", second, b2_2.class);
+                requireSlot(variant, "third", third, ScreenHandler.class);
+                requireSlot(variant, "fourth", fourth, ScreenCallbacks.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, ListState.class);
+                requireSlot(variant, "second", second, ContentLayoutState.class);
+                requireSlot(variant, "third", third, HomeViewModel.class);
+                requireSlot(variant, "fourth", fourth, k3_2.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, c_2.class);
+                requireSlot(variant, "second", second, c_2.class);
+                requireSlot(variant, "third", third, c_2.class);
+                requireSlot(variant, "fourth", fourth, r_2.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, TagModel.class);
+                requireSlot(variant, "second", second, TagAppearance.class);
+                requireSlot(variant, "third", third, l0_2.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, TextInputModel.class);
+                requireSlot(variant, "second", second, CharSequence.class);
+                requireSlot(variant, "third", third, r_2.class);
+                requireSlot(variant, "fourth", fourth, Function1.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, SelectorModel.class);
+                requireSlot(variant, "second", second, CharSequence.class);
+                requireSlot(variant, "third", third, r_2.class);
+                requireSlot(variant, "fourth", fourth, Function1.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, InfoBoxType.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, r_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, because the casts in invoke accept it too. For Function0 and Function1 only the
+     * interface is checked; their type arguments are not known at run time.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("HomeContentLambda variant " + variant + " needs " + expected.getName()
+                    + " in its " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
